CompanySearchFragment repeats the code that opens another activity. When the contract check allows a query, it rebuilds the company query intent that enterSearchCompany already builds, including the extra key, and the identity and login jumps each spell out the same start call. Remove the repetition so that a change to how these activities are opened happens in one place. Users must reach the same activities with the same data.

The observer on checkSignContractResult creates an Intent for CompanyQueryActivity, puts companyName under "company_name_info" and starts it. enterSearchCompany has the same three statements, and the comment above the observer's branch even says that the extra is the same. Nothing keeps the two in step: if the key or the target changes in one of them, the allowed contract path opens the query activity without the data it expects, and the compiler does not complain. enterIdentity and jumpLogin repeat the smaller pattern of wrapping a target class in an Intent and calling startActivity, six lines each, and they take their context from requireContext() and activity respectively.

The observer's allowed branch can simply call enterSearchCompany, which leaves one place that knows the extra key. For the remaining repetition I want a private enterScreen that takes the target class and an optional block run on the Intent. I prefer the block to a companyName parameter, because only the query needs an extra and the other two targets should not know about it. I leave enterCommonWebActivity alone: it starts the signing page through mLauncherContract, and folding it in would add a second concern to a helper that should only do a plain startActivity.

With "abc" typed and a check result of true, the present observer starts CompanyQueryActivity with "company_name_info" set to "abc". Afterwards the observer calls enterSearchCompany, which passes the class and the putExtra block to enterScreen, so the same activity starts with the same key and value. With a result of false, signContract() is still called and no query opens. For login, the present code starts LoginActivity with no extras, and the default empty block gives the same Intent.

The one difference to weigh is the context. The query uses requireActivity() and login uses the nullable activity property, whereas enterScreen uses requireContext() for all three. For a fragment attached to an activity, these normally return the same object. For a detached fragment, login with a null activity would already fail while constructing the Intent, and requireContext() would fail with an IllegalStateException instead. Login is probably only reached from a click on an attached view, so I do not expect that case in practice. enterSearchCompany keeps its name and its internal visibility, and the home tab test that obtains this fragment by type is unaffected. The observer's comment has to lose its remark about the shared extra, since the branch no longer builds one.

A test should pin down the started intents. An allowed contract check should start CompanyQueryActivity with the typed name under "company_name_info", and a refused one should start no query. The identity and login jumps should target CargoOwnerAuthActivity and LoginActivity without extras. It is also worth checking that an empty companyName is still passed through as an empty string on the contract path, because neither version of that branch tests for it.

@@ -135,13 +135,11 @@
 
         mContractViewModel.checkSignContractResult.observe(this) {
             it.handleResult {
-                // true opens the query with the same extra as enterSearchCompany; false requests
-                // signing, whose URL arrives on signContractResult.
+                // true opens the query for the typed name; false requests signing, whose URL
+                // arrives on signContractResult.
                 if (it) {
                     //                    允许
-                    val intent = Intent(requireActivity(), CompanyQueryActivity::class.java)
-                    intent.putExtra("company_name_info", companyName)
-                    startActivity(intent)
+                    enterSearchCompany()
                 } else {
                     //                    不允许
                     mContractViewModel.signContract()
@@ -173,19 +171,21 @@
             .show(childFragmentManager, this)
     }
 
+    /**
+     * Starts the target activity; extras runs on the Intent first and adds nothing by default.
+     */
+    private fun enterScreen(target: Class<*>, extras: Intent.() -> Unit = {}) {
+        startActivity(Intent(requireContext(), target).apply(extras))
+    }
+
     internal fun enterSearchCompany() {
-        val intent = Intent(requireActivity(), CompanyQueryActivity::class.java)
-        intent.putExtra("company_name_info", companyName)
-        startActivity(intent)
+        enterScreen(CompanyQueryActivity::class.java) {
+            putExtra("company_name_info", companyName)
+        }
     }
 
     private fun enterIdentity() {
-        startActivity(
-            Intent(
-                requireContext(),
-                CargoOwnerAuthActivity::class.java
-            )
-        )
+        enterScreen(CargoOwnerAuthActivity::class.java)
     }
 
     internal fun enterCommonWebActivity(url: String) {
@@ -201,12 +201,7 @@
      * 跳转到登录界面
      */
     private fun jumpLogin() {
-        startActivity(
-            Intent(
-                activity,
-                LoginActivity::class.java
-            )
-        )
+        enterScreen(LoginActivity::class.java)
     }
 
 
